Onboarding pages are currently described in two places that must agree: one switch picks each page's fragment and another picks its step-bar position. The page numbers are bare integers, and nothing ties the two lists together. Adding or reordering a page means editing both switches in step, and a slip leaves the bar out of sync with the screen. I want each page's fragment and step-bar position kept together in one ordered description. Behaviour must stay exactly as it is today: the same fragments, the same tags, the same step positions, the same fallback for unknown page numbers, and the indicator still redrawn on every update.

Today `showStep` runs a switch over `pageNo` with cases 0 to 7. Each case builds one fragment. The default case builds a `CreateTeamInfo`. The fragment is then shown with `String.valueOf(pageNo)` as its tag. `updateStepView` runs a second switch over the same numbers. Page 1 goes to position 0. Pages 2, 3 and 4 go to position 1. Page 5 goes to position 2 with `false`, and page 6 to position 2 with `true`. Everything else falls through, and `stepView.indicator.invalidate()` is called afterwards in every case. The activity drives both methods: it calls `showStep` with a page number, and on the way back it calls `updateStepView` with `Integer.parseInt` of the previous fragment's tag. So the tag, the fragment and the step position all come from the same integer, but they are decided in two separate switches.

That split is the weakness. Nothing in the code says that case 5 in one switch and case 5 in the other describe the same page. If someone inserts a page between match centre and team creation, every later case in both switches has to shift by one. Forgetting the second switch gives no compile error. The user would simply see the wrong step highlighted, both going forward and when rewinding through tags. The numbers also carry no names, so reading "case 4" says nothing about which screen it is.

My plan is a private nested enum, `Page`, declared in page-number order so that each constant's ordinal is its page number. Each constant carries its step-bar position and the second argument for `setCurrentPosition`, and overrides an abstract `createFragment()`. A page that leaves the bar alone gets a sentinel position, `NO_STEP`, set to -1. A small `pageFor(int)` helper turns a page number into a constant. It returns null for anything outside `0 .. values().length - 1`. Both public methods then look the page up once and read what they need from it.

The code itself suggests a lighter option: keep the int switch for fragments and put the step positions into two parallel static arrays indexed by page number. That removes one switch but keeps the real problem, because the fragment list and the step arrays are still separate lists that must line up by index. Another option is an enum with a single `createFragment()` method that switches over `this`. That is closer, but javac does not complain when an enum switch misses a constant. With an abstract method and per-constant bodies, the compiler rejects a new page that lacks a fragment. I prefer that guarantee even though it costs a few more lines.

Ordinals as page numbers only work if the declaration order never drifts from the page numbers the activity passes and stores in tags. I will say so in the enum's comment. I am not introducing explicit page-number fields, because the numbers already live in the tags that `OnBoardingActivity` parses back, and they are contiguous from 0 to 7. A second copy of each number would just be one more thing to keep in sync. Nothing outside the class sees the enum, so the public signatures of `showStep` and `updateStepView` stay untouched.

Page 7 needs the most care. Today it assigns `OnBoardingSession.getInstance().leagueInfo` to the new `LeagueDetailsFragment` and then logs through `AppLogger` whether that info was null. `LEAGUE_DETAILS.createFragment()` will do exactly that, in the same order and with the same log text. It still runs after `navigator` has been replaced, as it does now, because the lookup happens on the line after the `FragmentNavigator` is constructed.

The unknown-page fallback has to survive unchanged. Currently page 9 shows a `CreateTeamInfo` tagged "9". On rewind, parsing "9" hits the default case of `updateStepView`, so the bar does not move and is only redrawn. Under the new lines, `pageFor(9)` returns null because 9 is not below the eight constants. `showStep` then builds a `CreateTeamInfo` and still tags it with `String.valueOf(pageNo)`, which is "9". `updateStepView` skips `setCurrentPosition` because `page` is null and calls `invalidate()` as before. Negative numbers follow the same path through the lower bound check. I keep the explanatory comment about tag "9" next to the fallback, where it now lives.

A normal page gives the same result as today. For `pageNo` 5, the current code builds `TeamPreviewFragment`, tags it "5" and calls `setCurrentPosition(2, false)`. The new code resolves `Page.values()[5]`, which is `TEAM_PREVIEW`, builds the same fragment with the same tag, and calls `setCurrentPosition(2, false)` from the constant's fields. For `pageNo` 0 and 7, the constants carry `NO_STEP`, so `updateStepView` leaves the position alone exactly as the old default did. The boolean stored with them is never read.

I do not interpret the boolean argument of `setCurrentPosition` beyond reproducing it. Pages 5 and 6 differ only in that argument, so the field gets a neutral name, `stepFlag`, and copies the existing values. The doc comment on `updateStepView` stays accurate, since the mapping it lists is unchanged. I add a sentence saying that the mapping now comes from the page table. The header comment at the top of the file is reworded to say that pages are described in one ordered table. The rest of what it says about the static navigator and the tags remains true.

Nothing else has to change. `OnBoardingActivity` keeps calling `showStep` with 1 or with `navigation.getPageNo()`, and `updateStepView` with the parsed previous tag. The imports already cover every fragment class the enum creates, plus `AppLogger` and `BaseFragment`. There are no new dependencies, and `navigator` keeps its name and package visibility.

A test should feed every page number from -1 to 8 through `showStep` with a mocked `FragmentManager` and step view. For each one it should assert the fragment class, the tag, and the exact `setCurrentPosition` call or its absence. It should compare this against the current table: page 0 gives `SportSelectionFragment` with no step change, page 5 gives position 2 with `false`, and page 8 gives `CreateTeamInfo` tagged "8" with no step change. The test should also check that `invalidate()` runs in every case. A separate check that `Page.values().length` is 8 would catch a constant being added out of order without the caller-side numbers moving with it.

@@ -1,6 +1,7 @@
 /*
- * Maps onboarding page numbers to fragments and to step-bar positions. showStep builds a new
- * FragmentNavigator on each call and keeps it in a static field. It shows the page's fragment
+ * Maps onboarding page numbers to fragments and to step-bar positions through one table of
+ * pages, declared in page order. showStep builds a new FragmentNavigator on each call and keeps
+ * it in a static field. It shows the page's fragment
  * tagged with its page number as a string, then updates the step bar. OnBoardingActivity reads
  * these tags back through getPreviousTag to rewind the bar.
  */
@@ -25,44 +26,97 @@
 public final class OnBoardingNavigator {
     static FragmentNavigator navigator;
 
+    // Step position for pages that leave the step bar where it is.
+    private static final int NO_STEP = -1;
+
+    /**
+     * One entry per onboarding page, declared in page-number order: the ordinal of each entry is
+     * its page number and must match the numbers callers pass and store as fragment tags. Each
+     * entry creates its page's fragment and holds the step-bar position it moves to, together
+     * with the second argument passed to setCurrentPosition.
+     */
+    private enum Page {
+        SPORT_SELECTION(NO_STEP, true) {
+            @Override
+            BaseFragment createFragment() {
+                return new SportSelectionFragment();
+            }
+        },
+        MATCH_CENTRE(0, true) {
+            @Override
+            BaseFragment createFragment() {
+                return new MatchCentreFragment();
+            }
+        },
+        CREATE_TEAM_INFO(1, true) {
+            @Override
+            BaseFragment createFragment() {
+                return new CreateTeamInfo();
+            }
+        },
+        CREATE_TEAM(1, true) {
+            @Override
+            BaseFragment createFragment() {
+                return new CreateTeamFragment();
+            }
+        },
+        CAPTAIN_SELECTION(1, true) {
+            @Override
+            BaseFragment createFragment() {
+                return new CaptainSelectionFragment();
+            }
+        },
+        TEAM_PREVIEW(2, false) {
+            @Override
+            BaseFragment createFragment() {
+                return new TeamPreviewFragment();
+            }
+        },
+        LEAGUE_LISTING(2, true) {
+            @Override
+            BaseFragment createFragment() {
+                return new LeagueListingFragment();
+            }
+        },
+        LEAGUE_DETAILS(NO_STEP, true) {
+            @Override
+            BaseFragment createFragment() {
+                LeagueDetailsFragment fragment = new LeagueDetailsFragment();
+                fragment.leagueInfo = OnBoardingSession.getInstance().leagueInfo;
+                AppLogger.getInstance().log(AppLogger.LogScreen.leagueDetails.name(), "openfragment " + (OnBoardingSession.getInstance().leagueInfo == null?"null":"not null"));
+                return fragment;
+            }
+        };
+
+        final int stepPosition;
+        final boolean stepFlag;
+
+        Page(int stepPosition, boolean stepFlag) {
+            this.stepPosition = stepPosition;
+            this.stepFlag = stepFlag;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    // Returns the page for a page number, or null when the number is outside the table.
+    private static Page pageFor(int pageNo) {
+        Page[] pages = Page.values();
+        if (pageNo < 0 || pageNo >= pages.length) {
+            return null;
+        }
+        return pages[pageNo];
+    }
+
     public static void showStep(FragmentManager fragmentManager, int pageNo, HorizontalStepView stepView) {
 
         // Fragments go into R.id.fragment_place. The static navigator is replaced on each call.
         navigator = new FragmentNavigator(fragmentManager, R.id.fragment_place);
-        BaseFragment fragment;
+        Page page = pageFor(pageNo);
 
-        switch (pageNo) {
-            case 0:
-                fragment = new SportSelectionFragment();
-                break;
-            case 1:
-                fragment = new MatchCentreFragment();
-                break;
-            case 2:
-                fragment = new CreateTeamInfo();
-                break;
-            case 3:
-                fragment = new CreateTeamFragment();
-                break;
-            case 4:
-                fragment = new CaptainSelectionFragment();
-                break;
-            case 5:
-                fragment = new TeamPreviewFragment();
-                break;
-            case 6:
-                fragment = new LeagueListingFragment();
-                break;
-            case 7:
-                fragment = new LeagueDetailsFragment();
-                ((LeagueDetailsFragment) fragment).leagueInfo = OnBoardingSession.getInstance().leagueInfo;
-                AppLogger.getInstance().log(AppLogger.LogScreen.leagueDetails.name(), "openfragment " + (OnBoardingSession.getInstance().leagueInfo == null?"null":"not null"));
-                break;
-            default:
-                // Unknown page numbers show CreateTeamInfo but keep their own tag: page 9 is
-                // tagged "9".
-                fragment = new CreateTeamInfo();
-        }
+        // Unknown page numbers show CreateTeamInfo but keep their own tag: page 9 is
+        // tagged "9".
+        BaseFragment fragment = page != null ? page.createFragment() : new CreateTeamInfo();
 
         navigator.showFragment(fragment, String.valueOf(pageNo));
 
@@ -77,31 +131,13 @@
     /**
      * Pages 1 to 4 map to steps 0, 1, 1 and 1. Pages 5 and 6 both map to step 2, with false and
      * true as the second argument. Page 0, page 7 and any other number leave the position
-     * unchanged. The indicator is redrawn in every case.
+     * unchanged. The indicator is redrawn in every case. The mapping is read from the page table.
      */
     public static void updateStepView(int pageNo, HorizontalStepView stepView) {
-        switch (pageNo) {
+        Page page = pageFor(pageNo);
 
-            case 1:
-                stepView.setCurrentPosition(0, true);
-                break;
-
-            case 2:
-                stepView.setCurrentPosition(1, true);
-                break;
-            case 3:
-                stepView.setCurrentPosition(1, true);
-                break;
-            case 4:
-                stepView.setCurrentPosition(1, true);
-                break;
-            case 5:
-                stepView.setCurrentPosition(2, false);
-                break;
-            case 6:
-                stepView.setCurrentPosition(2, true);
-                break;
-            default:
+        if (page != null && page.stepPosition != NO_STEP) {
+            stepView.setCurrentPosition(page.stepPosition, page.stepFlag);
         }
 
         stepView.indicator.invalidate();
